When several icons are applied at once, the success dialog shows a picture of only the first one and summarises the rest with a "+N" badge. The user has no way to check what the other icons look like from the dialog.

Let the user step through all the applied icons by tapping the icon preview or its badge, returning to the first after the last. The icon being looked at should survive the dialog being recreated. With a single icon the dialog should behave as it does now, and stepping must not record any extra setup events.

The icon section of the dialog receives the whole list of applied icons but makes little use of it. It reads the size, takes `firstOrNull()`, and loads that one item into `binding.ivIcon` with Glide. Everything after the first item is reduced to the "+N" badge mentioned in the comment. The data for the other previews is therefore already in the fragment, and all that is missing is a way to get at it.

The natural place to put that interaction is the preview itself. I considered laying out a row of thumbnails, or a pager, but either would need new views in the layout, and the dialog would have to decide how many fit. Reusing the single `ivIcon` and swapping its picture on tap needs no layout change and keeps the dialog at the same size. The badge is the part that hints at more icons, so a tap there should do the same thing as a tap on the picture.

To do this I need to know which icon is on show. A private `iconPreviewIndex`, starting at 0, is enough. `showIconPreview()` loads whichever item sits at that index, and `showNextIcon()` moves the index on by one, modulo the list size, and then calls `showIconPreview()`. The section calls `showIconPreview()` once during `initialize`, so with the index at its starting value the first picture is the same one that is loaded today.

Take three icons A, B and C. Under the present lines A is loaded and nothing the user does to the preview changes that. Under the new lines A is still loaded first, with index 0. One tap gives (0 + 1) % 3 = 1 and loads B, a second gives 2 and loads C, and a third gives (2 + 1) % 3 = 0 and returns to A. The badge presumably counts the icons other than the one on show, and that number is the same whichever one it is, so its text has no reason to change as the user steps.

With one icon there is nowhere to step to, so I attach the listeners only when `size > 1`. That leaves a lone icon without a tap action, as today. It also keeps the modulo safe, because `showNextIcon()` is reachable only with at least two items. An empty list loads nothing at present because `firstOrNull()` returns null. `getOrNull(0)` on an empty list returns null as well, so that case still loads nothing and raises no exception.

The list is read with a nullable element type, which the present code handles with a safe call on the first item. I keep the same tolerance by chaining a safe call after `getOrNull`. If an entry were ever null, the picture would simply stay as it was for that step and the next tap would move past it. `newInstance` probably only ever receives real items, so I see no need to filter the list, which could also put the size out of line with the badge.

Recreation is worth handling, because the dialog sets `isCancelable = false` and so stays up until the user closes it. If the fragment is rebuilt after a configuration change, a plain field would fall back to 0 and the preview would jump to the first icon. I save the index in `onSaveInstanceState` and read it back in `onCreate`, which should run before `initialize`, since that method works with the binding. The order in which the base class calls these still has to be checked, though touching views from `onCreate` would be unusual. On a first launch there is no saved bundle, and the index stays at 0.

Analytics need some care. The section reports `logSetupSucceed(ThemeType.ICON)` right after the preview is loaded, and that event describes the setup, not the browsing. The new functions only touch the index and the image view, so tapping through ten icons reports nothing more than opening the dialog does.

For callers nothing changes in how the dialog is built or listened to. `DownloadIconActivity` sets a listener after `newInstance`, and `MyThemeActivity` passes only a widget. In the widget-only case the icon list should be null, so the section is skipped and no tap handling is attached. The comment saying that only the first icon gets a preview would become false, so I reword it, and the description at the top of the file gains a sentence about stepping.

A test should pin down the order of the pictures for a three-icon list, including the return to the first after the third tap, and check that a tap on the badge advances just as a tap on the picture does. It should also cover one icon and an empty list, where no tap listener is attached, and a recreation after one tap, where the second icon should still be on show. A last check is that `logSetupSucceed` is not called again by tapping.

@@ -5,10 +5,12 @@
  * values back on first access. initialize then uses them to log analytics events, decide which
  * previews are visible and preload an interstitial. Both close controls route through that
  * interstitial before notifying the listener and dismissing. Half a second after setup it bumps a
- * stored setup counter and may open a rating dialog.
+ * stored setup counter and may open a rating dialog. When several icons were applied, tapping the
+ * icon preview or its badge steps through them.
  */
 package com.syleto.widget.ui.main.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -129,6 +131,17 @@
         sharePrefs as AppSharePrefs
     }
 
+    /**
+     * Position in widgetIcons of the icon on show. It is kept in the saved state, so a recreated
+     * dialog shows the same icon again.
+     */
+    private var iconPreviewIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        iconPreviewIndex = savedInstanceState?.getInt("ICON_PREVIEW_INDEX") ?: 0
+    }
+
     override fun initialize() {
         // The width is the smaller of dp_500 and the screen width minus a dp_36 margin. For
         // example, with 1500 px and 108 px for the two dimensions on a 1080 px screen, width =
@@ -223,16 +236,16 @@
         }
 
         widgetIcons?.let {
-            // The count is taken from the full list, but only the first icon gets a preview. The
-            // rest are summarised by the "+N" badge set below.
+            // The count is taken from the full list, but only one icon is previewed at a time. The
+            // others are summarised by the "+N" badge set below.
             val size = widgetIcons!!.size
 
-            val firstIcon = widgetIcons!!.firstOrNull()
-            firstIcon?.also {
-                Glide
-                    .with(this)
-                    .load(it.getUri())
-                    .into(binding.ivIcon)
+            showIconPreview()
+
+            // A single icon has nothing to step to, so it gets no tap action.
+            if (size > 1) {
+                binding.ivIcon.setOnClickListener { showNextIcon() }
+                binding.llTotal.setOnClickListener { showNextIcon() }
             }
 
             widgetIcons?.also {
@@ -351,6 +364,33 @@
 
         // Back and outside taps do nothing, so ivClose and tvOk are the only ways out.
         isCancelable = false
+    }
+
+    /**
+     * Loads the icon at iconPreviewIndex. Nothing is loaded when the list is empty.
+     */
+    private fun showIconPreview() {
+        widgetIcons?.getOrNull(iconPreviewIndex)?.also {
+            Glide
+                .with(this)
+                .load(it.getUri())
+                .into(binding.ivIcon)
+        }
+    }
+
+    /**
+     * Steps to the next icon and wraps to the first after the last. It is only attached for two or
+     * more icons, so the size is never zero here. No event is logged for stepping.
+     */
+    private fun showNextIcon() {
+        val size = widgetIcons?.size ?: return
+        iconPreviewIndex = (iconPreviewIndex + 1) % size
+        showIconPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ICON_PREVIEW_INDEX", iconPreviewIndex)
     }
 
     override fun layoutId(): Int = R.layout.fragment_setup_succeed_dialog
